Painting a node leaves its marks on the caller's Graphics. The background colour is set on the shared Graphics before anything else, even for an invisible node or one with no renderers. Every renderer also draws on that same object, so colour, stroke, transform or clip changes made by one renderer carry into the next renderer and back to whoever paints after the node. Each renderer should start from the node's background colour. Painting a node should leave the caller's Graphics exactly as it was passed in, whether or not anything was drawn.

Today `paint` calls `g.setColor(NodeView.background(view))` as its first action, and only afterwards checks whether the view has renderers and is visible. The comment above that call admits the consequence: the colour stays on the Graphics even when nothing is drawn. The loop then hands the very same `g` to `renderer.createPainter(view, location).paint(g)` for each renderer in turn. The Graphics object is shared state, and nothing in the painter ever puts it back.

That has two effects. First, an invisible node, or one whose renderer list is null, still changes the caller's current colour. Suppose a caller paints several nodes and then an edge or a label with one Graphics. It will find the colour switched to some node's background after a node that drew nothing at all. Second, the renderers are not isolated from each other. The background colour is clearly meant as the starting colour for a renderer, but only the first renderer actually starts with it. The second starts with whatever the first left behind: a foreground colour, a thicker stroke, a translated transform, a narrowed clip. Whether a node looks right then depends on the order of its renderers and on each renderer cleaning up after itself, which none of them is asked to do.

Take a view with two renderers, where the caller's Graphics is black with a 1-pixel stroke. Say the first renderer sets red and a 3-pixel stroke. Under the present lines the second renderer draws red and 3 pixels wide, and the caller gets back a red Graphics with a 3-pixel stroke. Now take an invisible view painted with a black Graphics. Under the present lines the method returns early, yet the Graphics now holds the background colour. Under the new lines each renderer draws on its own copy, made with `g.create()`, whose colour is set to `NodeView.background(view)` first. So the second renderer starts from the background colour and the caller's 1-pixel stroke. The caller gets back black and 1 pixel. The invisible view returns before touching `g`, so the colour stays black.

I could save the colour before the loop and restore it afterwards instead. That would fix only the colour, though, and only for the caller. Strokes, transforms, clips, fonts and rendering hints would still leak between renderers and out to the caller, and a renderer that throws would skip the restore. A per-renderer copy covers all of that state at once. Disposing it in a `finally` block means an exception from a renderer cannot leave a half-modified Graphics behind. Copying with `create` is cheap next to the drawing itself, and it is the usual way to hand a Graphics to code you do not control.

I am putting the copy-and-dispose into a small private method next to `getBounds`. The loop keeps its shape, including the early `break` when `GraphItem.ready` is set, and only the one paint call changes. `location` is still computed once and shared by every renderer, as the existing comment describes, so the shifted position each renderer receives does not change.

The colour call moves out of the top of `paint`, and the comment that describes the old behaviour goes with it. The visibility and null check stays exactly as it is. The class header comment also needs mending. It should say that renderers draw on their own copy starting from the background colour, and that an invisible or renderer-less view leaves the Graphics untouched as well as drawing nothing. `getBounds` is not involved. It never touches a Graphics, and its empty-box result for an invisible view stays as it is.

Callers will notice one difference, which is the point of the fix. After `paint` returns, the Graphics no longer carries the node's background colour, nor any state a renderer set. A caller that relied on reading that colour back afterwards would have to ask the view for it instead. That reliance is probably rare, since the comment presents the leftover colour as a side effect rather than a feature. Renderers that set the background colour themselves are unaffected. Renderers that assumed they inherit the previous renderer's state would be relying on order anyway.

A test should paint with the Graphics of a small image. First, after painting an invisible view, the Graphics colour is still the colour set before the call. Second, with two recording renderers where the first changes colour and stroke, the second sees the background colour and the original stroke. Third, after a normal paint, the caller's colour, stroke and transform are unchanged. Fourth, a renderer that throws still leaves the caller's Graphics as it was.

@@ -1,7 +1,10 @@
 /*
  * Paints a node view by letting each of its renderers draw at the view's location shifted by the
- * view's offset, and computes the node's bounds from the bounds of those renderers. A view that is
- * invisible, or that has no renderer list, draws nothing and reports an empty box.
+ * view's offset, and computes the node's bounds from the bounds of those renderers. Each renderer
+ * draws on its own copy of the Graphics, starting from the view's background colour, so neither the
+ * caller nor the next renderer sees the colour, stroke, transform or clip changes it makes. A view
+ * that is invisible, or that has no renderer list, draws nothing, leaves the Graphics untouched and
+ * reports an empty box.
  */
 package app.graph;
 
@@ -22,10 +25,8 @@
     public void paint(Graphics2D g) {
         boolean ready = GraphItem.ready;
 
-        // The background colour is set before the visibility check, so it stays on the Graphics
-        // even when nothing is drawn.
-        g.setColor(NodeView.background(view));
-
+        // Nothing is drawn for an invisible view or a view with no renderers, and the caller's
+        // Graphics is left exactly as it was passed in.
         if (NodeView.renderers(view) == null || !NodeView.isVisible(view)) return;
 
         // Every renderer gets the same shifted position; e.g. location (100,50) with offset (5,-3)
@@ -35,7 +36,7 @@
         for (int i = 0; i < NodeView.renderers(view).size(); i++) {
             NodeRenderer renderer = (NodeRenderer)NodeView.renderers(view).get(i);
 
-            renderer.createPainter(view, location).paint(g);
+            paintRenderer(g, renderer, location);
 
             if (ready) break;
         }
@@ -70,4 +71,20 @@
 
         return bounds;
     }
+
+    /*
+     * Lets one renderer draw on a copy of the given Graphics that starts with the view's background
+     * colour. The copy is disposed afterwards, even if the renderer throws, so whatever state the
+     * renderer changes does not reach the caller or the renderers after it.
+     */
+    private void paintRenderer(Graphics2D g, NodeRenderer renderer, Position location) {
+        Graphics2D rg = (Graphics2D)g.create();
+
+        try {
+            rg.setColor(NodeView.background(view));
+            renderer.createPainter(view, location).paint(rg);
+        } finally {
+            rg.dispose();
+        }
+    }
 }
